The floating panel swallows every touch but cannot be dragged, so it stays wherever it was first placed and may cover something the user needs. Dragging it should move it with the finger, and callers should still be able to pin it in place.

Today `onTouchEvent` just returns true. Every touch is consumed, but nothing else happens. The class already has most of what dragging needs: the `isMove` flag, the `startX`/`startY`/`x`/`y` fields and `updatePosition`, which writes `x - startX` and `y - startY` into the static `params` and calls `wm.updateViewLayout(this, params)`. However, nothing ever assigns those fields or calls `updatePosition`. The comment on `onTouchEvent` even says the panel is never moved from there.

I will wire the touch handler to that existing machinery instead of writing a second positioning path. The panel is probably added to the window manager with the same static `params`, so going through `updatePosition` keeps every position change in one place. On every event I record the raw screen position, with `TOOL_BAR_HIGH` subtracted from the y value so a status bar offset is respected. On `ACTION_DOWN` I store the touch point relative to the view, so the panel keeps its grip point and does not jump. On `ACTION_MOVE` I call `updatePosition`, but only while `isMove` is true. `isMove` already defaults to true, so dragging is on by default and a caller can set it false to pin the panel. The handler still returns true, so touches keep being claimed exactly as now.

Here is an example with `TOOL_BAR_HIGH` at 0. A press at view-local (10, 5) and then a move to raw (150, 345) gives `params.x` = 140 and `params.y` = 340, whereas today the panel stays put. With `TOOL_BAR_HIGH` at 25, the same move gives `params.y` = 315. If `isMove` is false, the move changes nothing, which matches today's behaviour.

Edge cases: a move arriving without a preceding down would use stale or zero `startX`/`startY`. The platform always delivers down first for a gesture, so I accept that. Multi-pointer codes fall through the switch untouched. The comment on `onTouchEvent` must be corrected, and `isMove` gets a short doc comment explaining what it controls. A test should check that a down followed by a move updates `params.x`/`params.y` by the offset above, and that nothing changes when `isMove` is false.

@@ -28,6 +28,9 @@
 	 * to the window manager.
 	 */
 	public static WindowManager.LayoutParams params = new WindowManager.LayoutParams();	
+	/**
+	 * When true, dragging the panel moves it with the finger; set false to pin it in place.
+	 */
 	public boolean isMove=true;
 	private float startX, startY;
 	private float x, y;
@@ -61,8 +64,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Claims every touch so nothing beneath receives it, but the panel is never moved from
-		// here.
+		// Claims every touch so nothing beneath receives it. While isMove is true, dragging
+		// moves the panel with the finger.
+		x = event.getRawX();
+		y = event.getRawY() - TOOL_BAR_HIGH;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startX = event.getX();
+			startY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isMove) {
+				updatePosition();
+			}
+			break;
+		}
 		return true;
 	}
 
